Lowering a sample level's cap only affects later releases. Free bitmaps already pooled beyond the new limit keep their memory until the garbage collector clears the soft references. Lowering a cap should shed surplus free bitmaps at once, so callers can shrink the pool under memory pressure.

Right now setMaxPerSize only stores the number in the maxPerSize map. The cap is read in insert, which appends to a level's list only while its size is below the cap. Lowering the cap stops growth, but the list can stay larger than the new limit for as long as its entries survive. Those surplus entries are free bitmaps that nobody uses, and they hold full ARGB_8888 buffers. The only other trimming is the compaction in findOrCreate, and that drops only cleared references and free entries that do not fit the size being requested. So a caller that wants to shrink the pool has no handle except clearAll, which also wipes every cap and recycles bitmaps callers still hold.

I'll make setMaxPerSize enforce the new cap on the existing list, while still holding the class lock. It walks the level's list from the end and recycles and removes free entries, meaning those whose isVisible() is false. It also removes cleared references. It stops once the size is at or below the cap. Entries a caller still holds are skipped, because recycling them would break live drawing. Walking from the end keeps index removal safe, matching the backward loop in findOrCreate. I prefer this to a separate trim method because the cap setter is the natural moment to apply the limit, and TextRenderer-style callers need no change.

Edge cases: a level with no list yet only stores the cap, as today. A cap of 0 or less drops every free entry of that level. The pinned slot is left alone because it is not governed by the cap. Held entries stay in the list and may keep it above the cap. When one of them is released, insert finds it already listed and returns early, so it remains until a later compaction or cap change. Raising a cap removes nothing. A test should pin down that held entries survive and that free ones are recycled newest first until the size fits. The class header comment needs a clause so it stays true.

Example: the cap is 4 and the list holds four entries. Entry 3 is held and entries 0 to 2 are free. Calling setMaxPerSize(level, 2) today leaves all four in place. With the new code, entry 3 is skipped, and entries 2 and 1 are recycled and removed. That leaves entries 0 and 3, a size of 2.

@@ -5,8 +5,8 @@
  * width, taken from the level's one pinned slot (fixedVisible) or from its list of soft
  * references. Failing that, it creates one and registers it through insert. release sends pooled
  * bitmaps back to insert, which marks them free and keeps, swaps or recycles them within the
- * per-level cap from setMaxPerSize. Every path that touches the maps runs inside a method
- * synchronized on the class.
+ * per-level cap from setMaxPerSize, which also recycles surplus free entries when a cap is
+ * lowered. Every path that touches the maps runs inside a method synchronized on the class.
  */
 package com.belrivio.pp.util;
 
@@ -79,8 +79,25 @@
         pinned.clear();
     }
     
+    /**
+     * Lowering a cap recycles and drops free or cleared entries of that level, newest first,
+     * until the list fits; entries callers still hold stay and may keep the list above the cap.
+     */
     public static synchronized void setMaxPerSize(int sampleLevel, int maxPerSize) {
     	BitmapPool.maxPerSize.put(sampleLevel, maxPerSize);
+    	ArrayList<SoftReference<ScaledBitmap>> bitmapsList = pooledLists.get(sampleLevel);
+    	if (bitmapsList == null) {
+    		return;
+    	}
+    	for (int z = bitmapsList.size()-1; z >= 0 && bitmapsList.size() > maxPerSize; z--) {
+    		ScaledBitmap candidate = bitmapsList.get(z).get();
+    		if (candidate == null || !candidate.isVisible()) {
+    			if (candidate != null) {
+    				candidate.recycleBitmap();
+    			}
+    			bitmapsList.remove(z);
+    		}
+    	}
     }
     
     /**
